The content encryption helpers accept only a narrow set of PEM inputs. A public key has to be a bare public key PEM. If a certificate or a key-pair PEM is supplied, the caller gets a bare ClassCastException. A private key has to be stored unencrypted. Passphrase-protected keys, whether OpenSSL-style or encrypted PKCS#8, are rejected as an "unsupported format". Empty input fails with a NullPointerException.

Please let encryption take its key from a certificate or a key-pair PEM. Let decryption accept a passphrase for encrypted private keys. Replace the obscure failures with clear IllegalArgumentException messages. Existing calls must behave exactly as they do today.

Today getPEMPublicKey reads one object from the PEM text and casts it straight to SubjectPublicKeyInfo before handing it to JcaPEMKeyConverter. Only a "PUBLIC KEY" block therefore works. A "CERTIFICATE" block makes PEMParser return an X509CertificateHolder. A traditional "RSA PRIVATE KEY" block makes it return a PEMKeyPair. Both of those fail at the cast with a ClassCastException, and the existing comment in the method says exactly that. The public key is easy to reach in both cases, so this is a gap rather than a real limitation. Keys are often distributed as certificates, so a user with only a certificate has to extract the key by hand first.

The private side has the mirror problem. getPEMPrivateKey handles a PEMKeyPair and an unencrypted PrivateKeyInfo and throws an IllegalArgumentException for anything else. An "ENCRYPTED PRIVATE KEY" block comes back from PEMParser as a PKCS8EncryptedPrivateKeyInfo. An OpenSSL block with an encryption header comes back as a PEMEncryptedKeyPair. Today both end in "Unsupported private key format 'PKCS8EncryptedPrivateKeyInfo'" or "... 'PEMEncryptedKeyPair'". That message misleads, because the format is supported in every way except that nobody can pass the passphrase.

The third weakness is the empty case. If the PEM text holds no object at all, readObject returns null. The private path then dies with a NullPointerException at pemContent.getClass() inside the message it is trying to build. The public path passes null into the converter.

For the public key, I restructure getPEMPublicKey into the same instanceof chain the private parser already uses. SubjectPublicKeyInfo is used as is. For X509CertificateHolder I take getSubjectPublicKeyInfo(), and for PEMKeyPair I take getPublicKeyInfo(). All three then go through the single existing JcaPEMKeyConverter().getPublicKey call. Anything else becomes an IllegalArgumentException worded like the private one, "Unsupported public key format '...'". I considered catching the ClassCastException and rethrowing it. That would still reject certificates, and it hides intent, so the explicit chain is better. The method keeps its throws Exception signature, so encryptContent and its callers need no change. Because encryptContent goes through getPEMPublicKey, it gains certificate support for free.

For the private key, the passphrase must travel in from the public entry point. I add a two-argument getPEMPrivateKey(String, char[]), and the existing one-argument method delegates with a null passphrase. I also add a four-argument decryptContent(pemPrivKeyStr, passphrase, envelopeKey, encryptedText). The existing three-argument form delegates to it with null.

The overloads differ in arity, so existing calls like decryptContent(TestKeys.PRIVATE_PEM, sealed[1], sealed[0]) still bind to the three-argument method. That method behaves exactly as before for unencrypted keys. I put the passphrase second, right after the key it unlocks, and keep the existing envelope-key-then-ciphertext order after it. That way the parameter order quirk already documented in encryptContent does not get worse. char[] rather than String is the BouncyCastle convention for both decryptor builders, and it lets callers wipe the array afterwards.

Inside the parser I decrypt in place before the existing branches. A PEMEncryptedKeyPair goes through JcePEMDecryptorProviderBuilder().build(passphrase) and decryptKeyPair, which yields a PEMKeyPair. A PKCS8EncryptedPrivateKeyInfo goes through JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase) and decryptPrivateKeyInfo, which yields a PrivateKeyInfo. Either result is assigned back to pemContent. The two branches that already exist then convert it untouched, so there is one conversion path for plain and decrypted keys alike. The alternative is four separate return statements, and that would duplicate the converter calls.

Missing passphrases need a clear failure. A small helper checks the passphrase before either builder runs. When it is null and the PEM is encrypted, the helper throws IllegalArgumentException("Private key is encrypted but no passphrase was supplied"). I deliberately check only for null. An empty char array is accepted and handed to the decryptor like any other passphrase, because deciding whether it is valid is the key's business, not mine. A passphrase supplied for an unencrypted key is simply ignored. That keeps one call shape usable whether or not the deployment encrypts its key.

Wrong passphrases surface differently per format. The OpenSSL path throws an IOException subclass from decryptKeyPair. The PKCS#8 path throws PKCSException from decryptPrivateKeyInfo, and building the PKCS#8 decryptor declares OperatorCreationException. The method's contract today is that nothing checked escapes: IOException is wrapped in RuntimeException. I widen that catch to a multi-catch of IOException, OperatorCreationException and PKCSException, with the same wrapping, and I update its comment. The existing comment names only the IOException, so leaving it would be false.

The IllegalArgumentExceptions are thrown inside the try but are not IOExceptions, so they pass through unwrapped, exactly as the current "Unsupported private key format" exception does.

Error texts go through one private helper, unsupportedFormat(keyKind, content), used by both parsers. For non-null content it produces "Unsupported " + keyKind + " key format '" + simple class name + "'". With "private" that is character for character the current message, so anyone matching on it is unaffected. For null content it produces "No private key found in PEM input" or "No public key found in PEM input" instead of the NullPointerException.

Some examples. A certificate PEM passed to encryptContent today throws ClassCastException from getPEMPublicKey. Afterwards it returns the usual two-element array: ciphertext first, envelope key second. An "ENCRYPTED PRIVATE KEY" PEM passed to the existing decryptContent today throws IllegalArgumentException "Unsupported private key format 'PKCS8EncryptedPrivateKeyInfo'". Afterwards, through the three-argument form, it throws "Private key is encrypted but no passphrase was supplied". Through the four-argument form with the right passphrase, it returns the original plaintext. An empty string passed as the private key today throws NullPointerException. Afterwards it throws IllegalArgumentException "No private key found in PEM input".

Nothing about the cipher side changes: the AES-GCM layout, the IV length, the RSA transformation and the Base64 outputs all stay the same, so stored ciphertexts and envelope keys remain readable. I also update the class header comment to say which public key PEMs are accepted and that an encrypted private key is decrypted with a passphrase first. The new imports are the certificate holder, the two encrypted PEM types and their decryptor builders, the InputDecryptorProvider and PEMDecryptorProvider interfaces, and the two checked exception types. All of them come from the same BouncyCastle PKIX package family that already supplies PEMParser.

Tests should cover several cases. Round-trip encryptContent with a certificate and with a key-pair PEM, then decrypt with the matching plain private key. Round-trip with an encrypted PKCS#8 key and with an OpenSSL-encrypted key through the passphrase overload. Check that a passphrase given for an unencrypted key is ignored. Assert the exact message for an encrypted key without a passphrase. Assert that a wrong passphrase yields a RuntimeException. Assert the IllegalArgumentException for empty input and for an unsupported object on the public side.

@@ -1,8 +1,10 @@
 /*
  * Provides envelope encryption for text. encryptContent encrypts UTF-8 text with a fresh AES-256
  * key in GCM mode, then wraps that key with an RSA-OAEP public key read from PEM, and returns both
- * values as Base64. decryptContent reverses these steps. It parses a PEM private key, unwraps the
- * AES key, reads the IV from the front of the ciphertext, and decrypts and authenticates the rest.
+ * values as Base64. The public key PEM may be a bare public key, a certificate or a key pair.
+ * decryptContent reverses these steps. It parses a PEM private key, decrypting it first with a
+ * passphrase when the PEM is encrypted, unwraps the AES key, reads the IV from the front of the
+ * ciphertext, and decrypts and authenticates the rest.
  * The ciphertext and its envelope key form a pair, and neither can be used without the other.
  */
 package oracle.apps.bi.extractservice.crypto;
@@ -23,9 +25,18 @@
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 public class CryptoUtil {
     public static final String CIPHER = "cipher";
@@ -112,9 +123,21 @@
 
     public static PublicKey getPEMPublicKey(String pemPubKeyStr) throws Exception {
         try (PEMParser pemParser = new PEMParser(new StringReader(pemPubKeyStr))) {
-            // The PEM must hold a SubjectPublicKeyInfo. Any other PEM object fails at this cast
-            // with a ClassCastException.
-            return new JcaPEMKeyConverter().getPublicKey((SubjectPublicKeyInfo) pemParser.readObject());
+            Object pemContent = pemParser.readObject();
+            // A bare public key PEM yields a SubjectPublicKeyInfo. A certificate PEM yields an
+            // X509CertificateHolder and a traditional key-pair PEM yields a PEMKeyPair; in both
+            // cases the embedded public key is used. Any other content is rejected below.
+            SubjectPublicKeyInfo publicKeyInfo;
+            if (pemContent instanceof SubjectPublicKeyInfo) {
+                publicKeyInfo = (SubjectPublicKeyInfo) pemContent;
+            } else if (pemContent instanceof X509CertificateHolder) {
+                publicKeyInfo = ((X509CertificateHolder) pemContent).getSubjectPublicKeyInfo();
+            } else if (pemContent instanceof PEMKeyPair) {
+                publicKeyInfo = ((PEMKeyPair) pemContent).getPublicKeyInfo();
+            } else {
+                throw unsupportedFormat("public", pemContent);
+            }
+            return new JcaPEMKeyConverter().getPublicKey(publicKeyInfo);
         }
     }
 
@@ -135,7 +158,17 @@
     }
 
     public static String decryptContent(String pemPrivKeyStr, String envelopeKey, String encryptedText) throws Exception {
-        PrivateKey privateKey = getPEMPrivateKey(pemPrivKeyStr);
+        return decryptContent(pemPrivKeyStr, null, envelopeKey, encryptedText);
+    }
+
+    /**
+     * Same as decryptContent(String, String, String), but accepts a passphrase for a private key
+     * PEM that is encrypted. The passphrase is ignored when the private key is not encrypted, and
+     * may be null in that case.
+     */
+    public static String decryptContent(String pemPrivKeyStr, char[] passphrase, String envelopeKey,
+            String encryptedText) throws Exception {
+        PrivateKey privateKey = getPEMPrivateKey(pemPrivKeyStr, passphrase);
         SecretKey decryptKey = createAESKey(envelopeKey, privateKey);
 
         byte[] encryptedTextBytes = DatatypeConverter.parseBase64Binary(encryptedText);
@@ -145,23 +178,55 @@
     }
 
     public static PrivateKey getPEMPrivateKey(String pemPrivKeyStr) {
+        return getPEMPrivateKey(pemPrivKeyStr, null);
+    }
+
+    /**
+     * Parses a PEM private key. An encrypted key, either a traditional encrypted key pair or an
+     * encrypted PKCS#8 key, is first decrypted with the passphrase, which must then be non-null.
+     * For an unencrypted key the passphrase is ignored.
+     */
+    public static PrivateKey getPEMPrivateKey(String pemPrivKeyStr, char[] passphrase) {
         try {
             try (PEMParser pemParser = new PEMParser(new StringReader(pemPrivKeyStr))) {
                 Object pemContent = pemParser.readObject();
+                // Encrypted content is decrypted first: an encrypted key pair becomes a PEMKeyPair
+                // and an encrypted PKCS#8 key becomes a PrivateKeyInfo.
+                if (pemContent instanceof PEMEncryptedKeyPair) {
+                    PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder().build(requirePassphrase(passphrase));
+                    pemContent = ((PEMEncryptedKeyPair) pemContent).decryptKeyPair(decryptor);
+                } else if (pemContent instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(requirePassphrase(passphrase));
+                    pemContent = ((PKCS8EncryptedPrivateKeyInfo) pemContent).decryptPrivateKeyInfo(decryptor);
+                }
                 // A traditional key-pair PEM yields a PEMKeyPair, and the private half is taken
-                // from it. An unencrypted PKCS#8 PEM yields a PrivateKeyInfo. Any other content is
-                // rejected below.
+                // from it. A PKCS#8 PEM yields a PrivateKeyInfo. Any other content is rejected
+                // below.
                 if (pemContent instanceof PEMKeyPair) {
                     return new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) pemContent).getPrivate();
                 } else if (pemContent instanceof PrivateKeyInfo) {
                     return new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pemContent);
                 }
-                throw new IllegalArgumentException("Unsupported private key format '" + pemContent.getClass().getSimpleName() + "'");
+                throw unsupportedFormat("private", pemContent);
             }
-        } catch (IOException e) {
-            // The IOException is rethrown unchecked, so this method declares no checked exception,
-            // unlike the public-key parser.
+        } catch (IOException | OperatorCreationException | PKCSException e) {
+            // Read, conversion and passphrase decryption failures are rethrown unchecked, so this
+            // method declares no checked exception, unlike the public-key parser.
             throw new RuntimeException(e);
         }
     }
+
+    private static char[] requirePassphrase(char[] passphrase) {
+        if (passphrase == null) {
+            throw new IllegalArgumentException("Private key is encrypted but no passphrase was supplied");
+        }
+        return passphrase;
+    }
+
+    private static IllegalArgumentException unsupportedFormat(String keyKind, Object pemContent) {
+        if (pemContent == null) {
+            return new IllegalArgumentException("No " + keyKind + " key found in PEM input");
+        }
+        return new IllegalArgumentException("Unsupported " + keyKind + " key format '" + pemContent.getClass().getSimpleName() + "'");
+    }
 }
